When an online search result carries a status the list does not recognise, its row is silently left as it was, and nothing records it. We want a diagnostic trace identifying the unexpected status and the record type, without flooding the log during scrolling. Rows must look and behave as before.

The status handling in convert ends in an empty else, so a record whose status has no branch of its own passes through without any effect or trace. Since rows are recycled, such a row probably shows the badge and keeps the click of whichever record used the view before. From the outside that looks like wrong data or a wrong tap target, and nothing points back to the status value that caused it. The need is to make that moment visible to whoever reads the log.

I could give the else branch a neutral badge and an empty click, but that decides what users see for a status whose meaning is unknown here, which is a product question. Throwing would turn an odd server value into a crash. A warning through the platform Log class fits: the row stays exactly as it is today, and the message carries the status, the position, evidenceKind and evidenceType. I leave out the name, url and publisher, because those are users' content and do not help explain an unknown status.

Binding runs again when rows are recycled during scrolling, so a plain log call would repeat itself over and over. I keep a set of statuses already logged and warn only when add returns true. With status "9" at position 3, evidenceKind 0 and evidenceType "2", the present code does nothing; the new code logs "No badge or click for status=9 at position=3, evidenceKind=0, evidenceType=2". A second record with "9" logs nothing more, while "10" gets its own warning. The position is therefore only that of the first such row bound.

A null status should also be reported once, so the set holds nullable strings. The set belongs to the adapter instance; the search activity and the online fragment each create their own adapter, so each can report the same status once. A test should pin down one warning for two binds of the same unknown status, a separate one for a different status, and an untouched click listener on the row.

@@ -9,6 +9,7 @@
 package com.solsavio.evidence.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.solsavio.base.utils.ToastUtils
 import com.solsavio.base.utils.copyToClipboard
@@ -126,9 +127,26 @@
                     }
                 }
 
-                else -> {}
+                // The row itself is left as it was; only the unexpected status is logged.
+                else -> logUnknownStatus(model, holder.absoluteAdapterPosition)
             }
         }
+    }
+
+    // Statuses already logged, so that rebinding while scrolling does not repeat the warning.
+    private val loggedStatuses = mutableSetOf<String?>()
+
+    private fun logUnknownStatus(model: OnlineModel, position: Int) {
+        if (!loggedStatuses.add(model.status)) return
+        Log.w(
+            TAG,
+            "No badge or click for status=${model.status} at position=$position, " +
+                "evidenceKind=${model.evidenceKind}, evidenceType=${model.evidenceType}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "OnlineEvidenceAdapter"
     }
 
     /**
